Picking a file from a removable SD card or another non-primary storage volume resolves to the wrong path. The volume name in the document id is ignored and the rest of the path is placed under the primary external storage directory. The callers then open a file that does not exist.

Two other forms of external storage document also fail. A document that names a volume root, such as "primary:", throws instead of resolving. A file whose name contains a colon loses everything after that colon.

Every external storage document should resolve to the real path on the volume it names.

Today the external storage branch of getPath splits the document id on every colon and returns Environment.getExternalStorageDirectory() plus "/" plus split[1]. The first part of the id, which names the volume, is never read. For "primary:DCIM/a.jpg" the result is right. It is typically "/storage/emulated/0/DCIM/a.jpg". For a removable card the id looks like "1A2B-3C4D:DCIM/a.jpg", and the same code still returns "/storage/emulated/0/DCIM/a.jpg". That points at the primary volume, where the file does not exist. Several callers wrap the result straight in new File(...) and Uri.fromFile(...), so they get a file URI for a missing file. The failure shows up later, far from where it started.

There are two more gaps in the same line. First, String.split drops trailing empty strings. An id that names a volume root, "primary:", therefore gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. Second, split cuts at every colon. A relative path such as "Notes/10:30.txt" loses ":30.txt", because only split[1] is used.

The fix is to read the volume and treat it properly. I move this into a small private helper, getExternalStoragePath, that takes the document id. The helper splits the id at the first colon only, using indexOf, so everything after that colon is kept intact as the relative path. If there is no colon, or nothing follows it, the id names the volume root and the helper returns the root alone. For a volume named "primary" (compared case-insensitively), the root stays Environment.getExternalStorageDirectory(), exactly as today. For any other volume, the root is "/storage/" plus the volume name. That is where the platform mounts removable and secondary volumes by their name.

I put this in a helper rather than growing the inline branch. The branch already sits inside a chain of authority checks, and the logic has several cases that deserve their own doc comment with examples. Keeping it separate also leaves the shared split array alone. The media branch still relies on it, and the comment about "image:42" splitting into "image" and "42" stays accurate. I considered checking the guessed /storage path on disk and returning null if it is missing. I decided against it: several callers pass the result straight to new File(...), which would turn a null into a NullPointerException where today they get a string. The helper always returns a path, as the old line did.

Examples, old and new:
- "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both before and after.
- "1A2B-3C4D:DCIM/a.jpg" gives the primary directory plus "/DCIM/a.jpg" today, and "/storage/1A2B-3C4D/DCIM/a.jpg" after.
- "primary:" throws today, and after gives just the external storage directory path.
- "primary:Notes/10:30.txt" today ends in "/Notes/10", and after ends in "/Notes/10:30.txt".

Nothing else in getPath changes. Downloads and media documents, plain content URIs and file URIs behave as before. The two descriptive comments at the top of the file and on the class currently say the external storage provider is handled without qualification. I update them to say that any volume of that provider is answered directly, so they match the new behaviour.

A test should pin down each case above:
- the primary volume with a nested path;
- a removable volume id mapped under /storage;
- a bare volume root, both with a trailing colon and without one;
- a relative path that contains a colon, which must survive whole;
- a lowercase and an uppercase "primary", which must both resolve to the external storage directory.

Since the helper takes only a string and reads the environment for the primary root, these cases are easy to cover. The expected primary root in the tests should come from Environment.getExternalStorageDirectory() rather than a literal.

@@ -1,7 +1,8 @@
 /*
- * Resolves a Uri in two stages: a document URI is either answered at once for external storage or
- * rewritten into a plain content URI, with a row selection for media; then a content URI is
- * queried for its data column and a file URI gives its own path.
+ * Resolves a Uri in two stages: a document URI is either answered at once for external storage,
+ * on the primary volume or on another volume such as a removable card, or rewritten into a plain
+ * content URI, with a row selection for media; then a content URI is queried for its data column
+ * and a file URI gives its own path.
  */
 package com.galridex.utils;
 
@@ -14,8 +15,9 @@
 import android.provider.MediaStore;
 
 /**
- * Finds the file path behind a file or content URI: documents of the external storage, downloads
- * and media providers, and content whose provider gives a data column. Anything else gives null,
+ * Finds the file path behind a file or content URI: documents of the external storage provider on
+ * any of its volumes, documents of the downloads and media providers, and content whose provider
+ * gives a data column. Anything else gives null,
  * and callers then fall back to CommonMethods.getPath.
  */
 public abstract class PathUtil {
@@ -30,7 +32,7 @@
             // into "image" and "42".
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(authority)) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Download ids are plain numbers appended to the public downloads URI, and the
                 // query below then runs with no selection.
@@ -63,4 +65,24 @@
         }
         return null;
     }
+
+    /**
+     * Turns an external storage document id into a file path. The id reads as a volume and a
+     * relative path split by the first colon, e.g. "primary:DCIM/a.jpg" or "1A2B-3C4D:DCIM/a.jpg";
+     * later colons belong to the path. The primary volume lives under the external storage
+     * directory; any other volume, such as a removable card, is mounted under /storage by its
+     * name. An id with nothing after the colon, or with no colon, names the root of the volume.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon < 0 ? docId : docId.substring(0, colon);
+        String rest = colon < 0 ? "" : docId.substring(colon + 1);
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        return rest.isEmpty() ? root : root + "/" + rest;
+    }
 }
